Once a job is stored, its description and the named values for its executable can no longer be corrected. The description is fixed for good, and a value added with addParam to a stored job is accepted but silently dropped when insertToDb runs, because only the scheduler binding is saved. The only way out is to make a new job.

Let a job's description be changed, and have insertToDb save a changed description and changed named values of a stored job along with its binding. What has not been changed must not be rewritten in the table. New jobs are stored as before.

insertToDb has two branches. With a negative jobId it inserts a full row: company, user, executable, description, recurring flag, scheduler binding and attributes. Otherwise it runs an update that sets job_run_on_svc and nothing else. So of everything a Job carries, only the binding can change after the first write.

For the description that is at least honest, since the field is final and nobody can try. For the named values it is a trap. addParam works on any Job, stored or not, and puts the value into attributes. The comment says insertToDb writes it "with a new job", but a caller who overlooks those words gets no exception and no saved value. The object in memory shows the value, and the next load of the job does not.

Take a stored job with id 7, no binding and the description "Nightly load". A caller does addParam("doc_store_path", "in/b") and then insertToDb. Under the present lines the statement is "update tsch_job_job set job_run_on_svc = ? where job_id = ?" with the values null and 7, and the path is gone. Under the new lines the set list becomes "job_run_on_svc = ?, job_attributes = ?" and the values are null, the attributes' text and 7. If the description is also set to "Nightly load, EU", job_description = ? stands between the two, with its value in the same position.

The simplest solution is to always write all three columns. I don't want that, because the job details page sets the binding on a job, and such a save has no business touching the rest. If someone else changes the description between that page's load and its save, an unconditional update puts the old description back. Writing only what this object has changed keeps a binding save as narrow as it is today: for job 7 with only the binding set to "svc1", the statement text and the values "svc1" and 7 are exactly the present ones.

To know what has changed I could raise a flag in addParam and in the description's setter. The flag for the attributes would be unreliable, though: getAttributes is public and category tree jobs read values through it, so a caller can also add to that object directly and bypass addParam. Comparing texts covers both routes. I therefore remember the description and the attributes' text as the table was last known to hold them, and compare at save time.

When a job is loaded, the remembered attributes text should come from attributes.toText() after parsing, not from the raw column. The parsed form may not print back to exactly the stored characters, for example if the column is null, and then every binding save would look like a change of attributes. Taking toText() on both sides compares like with like. It costs one more conversion per loaded row, which is small next to the query. It does rely on fromText never returning null, which is probably so, since addParam already depends on it for loaded jobs, but it is worth checking.

The remembered values have to be refreshed after a successful write, in both branches. A caller may insert a new job, add a value to the same object and call insertToDb again; the second call takes the update branch and must see only the later value as a change. Setting them after the statement rather than before means that if it throws, the next attempt still counts the change as unsaved. The comparison itself must accept null, because nothing in these lines forbids a null description.

One consequence deserves care: code that loads a job, adds to its attributes as scratch space and then calls insertToDb now has those additions stored. That follows from what is being asked, and I think it is the less surprising behaviour, but callers that save loaded jobs should be looked through for it. Whether adding a value under an existing name replaces the old one is decided by addToValues, and I leave that alone. A run already in progress probably keeps the attributes it was loaded with, so a change matters from the next load on.

The comments need to follow. The class comment says insertToDb writes a new job or schedule, the one on addParam limits saving to new jobs, and the one on insertToDb mentions only the binding for a stored job. All three would be false or incomplete afterwards. Nothing changes in the signatures, and the insert keeps its columns, order and values, so callers such as the report code and the feed pages go on as they are.

A test should store a job, reload it, add a value and change the description, save, and reload again to find both. It should also save twice on one object that began as new. The third case is the narrow one: load the same job twice, change the description through the first and only the binding through the second, save in that order, and check that both changes survive.

@@ -17,14 +17,18 @@
  * A job of the scheduler (table tsch_job_job): the executable it runs, for which company and
  * user, its description, whether it is recurring ('R') or made to run once ('N'), and the
  * scheduler it is bound to, and the named values its executable reads (job_attributes). Its
- * schedules say when it runs; a new job or schedule is written by insertToDb.
+ * schedules say when it runs. insertToDb writes a new job or schedule, and the changes made to
+ * a stored job.
  */
 public class Job
 {
     private final AustinContext ctx;
     private int jobId = -1;
     private final ExecutableEnum executable;
-    private final String description;
+    private String description;
+    /** The description and the text of the attributes as last read or written; null before that. */
+    private String storedDescription;
+    private String storedAttributes;
     private final int userId;
     private final int companyId;
     private final char recurring;
@@ -82,6 +86,8 @@
             jobs[i].jobId = Integer.parseInt(row[0]);
             jobs[i].runOnSvc = row[6];
             jobs[i].attributes = Attributes.fromText(row[7]);
+            jobs[i].storedDescription = row[2];
+            jobs[i].storedAttributes = jobs[i].attributes.toText();
         }
         return jobs;
     }
@@ -104,30 +110,61 @@
         newSchedules.add(schedule);
     }
 
-    /** Adds a named value for the job's executable (see getAttributes), written by insertToDb with a new job. */
+    /** Adds a named value for the job's executable (see getAttributes), written by insertToDb. */
     public void addParam(String name, String value)
     {
         attributes.addToValues(name, value);
     }
 
     /**
+     * Saves the stored job: its scheduler binding always, its description and attributes only
+     * when they differ from what was last read or written, so that a save leaves the rest alone.
+     */
+    private void updateInDb(String attributesText) throws AustinException
+    {
+        StringBuffer columns = new StringBuffer("job_run_on_svc = ?");
+        ArrayList params = new ArrayList();
+        params.add(runOnSvc);
+        if (isChanged(storedDescription, description))
+        {
+            columns.append(", job_description = ?");
+            params.add(description);
+        }
+        if (isChanged(storedAttributes, attributesText))
+        {
+            columns.append(", job_attributes = ?");
+            params.add(attributesText);
+        }
+        params.add(new Integer(jobId));
+        QueryExec.executeUpdate(ctx, "update tsch_job_job set " + columns + " where job_id = ?", params.toArray());
+    }
+
+    private static boolean isChanged(String stored, String current)
+    {
+        return stored == null ? current != null : !stored.equals(current);
+    }
+
+    /**
      * Writes the job: a new job is added and gets its id, a stored one has its scheduler
-     * binding saved. Then the schedules added since are written for it.
+     * binding saved, and its description and attributes if they were changed. Then the
+     * schedules added since are written for it.
      */
     public void insertToDb() throws AustinException
     {
+        String attributesText = attributes.toText();
         if (jobId < 0)
         {
             jobId = QueryExec.executeInsert(ctx, "insert into tsch_job_job (job_company_id, job_user_id, job_executable, job_description,"
                     + " job_recurring, job_run_on_svc, job_attributes) values (?, ?, ?, ?, ?, ?, ?)",
                     new Object[] { new Integer(companyId), new Integer(userId), executable.db, description,
-                                   String.valueOf(recurring), runOnSvc, attributes.toText() });
+                                   String.valueOf(recurring), runOnSvc, attributesText });
         }
         else
         {
-            QueryExec.executeUpdate(ctx, "update tsch_job_job set job_run_on_svc = ? where job_id = ?",
-                    new Object[] { runOnSvc, new Integer(jobId) });
-        }
+            updateInDb(attributesText);
+        }
+        storedDescription = description;
+        storedAttributes = attributesText;
         for (int i = 0; i < newSchedules.size(); i++)
         {
             ((Schedule) newSchedules.get(i)).insert(jobId);
@@ -222,6 +259,12 @@
         return description;
     }
 
+    /** Changes the description, written by insertToDb. */
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
     public int getUserId()
     {
         return userId;
